When an app_data_file_item layout does not match this binding, the failures are hard to read. A child with the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare class cast error. That error names two classes but not which view or layout is at fault. Asking to attach to a null parent fails deep inside addView. The report for a missing view can also fail on its own if the id cannot be named. Each of these failures should say what is wrong and where, keeping the exception types callers see today.

Today bind resolves the four children through ViewBindings.findChildViewById and assigns each result straight to a TextView or ImageView local. The lookup is generic, so the type check happens as a hidden cast at the assignment. If a designer edits the layout so that file_details1 becomes an ImageView, the null check never fires, because the view exists. The assignment throws a ClassCastException whose text names only the two classes. Nothing in that message says file_details1, or that the layout is app_data_file_item. In a list adapter that binds several item layouts, the stack trace points at bind but not at the view that broke.

The root has the same weakness. The return statement casts rootView to LinearLayout. The comment there admits the item's root must be one, but a root of another class gives the same anonymous cast failure. The header comment says the children are resolved in order and bind fails on the first absent one. The mistyped cases are not covered by that careful ordering at all.

Two smaller gaps sit at the edges. inflate with attachToParent true calls parent.addView(root) without looking at parent. The comment above it says true requires a non-null parent, but breaking that rule gives a platform null-dereference message rather than one that names the argument. The missing-view path calls getResources().getResourceName(id) directly. That call throws Resources.NotFoundException when the resources cannot name the id. In that case the caller gets a resource lookup error instead of the "Missing required view" report the code meant to throw.

I want to keep the exception types callers can already observe. A wrong child class or root class is a ClassCastException today, so it stays one with a better message. A null parent with attachToParent true is a NullPointerException today, so it stays one. The missing-view report stays a NullPointerException with exactly the same prefix. Its text changes only where getResourceName would itself have failed. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would break anyone catching the current types, and the task does not call for that.

For the children I move the typed lookup into one private helper that takes the root, the id and the expected class. It returns null when the child is absent, so the existing break to missingId still handles that case. When the child exists but expected.isInstance fails, it throws a ClassCastException. The message names the resource, the expected class and the actual class. Otherwise it returns expected.cast(child). I could write the instanceof check out four times inside the labelled block instead. That would bury the flow the comments describe and roughly double the block. A helper keeps each lookup to one line and keeps the block's break structure as it is.

Order matters, because the header promises field order. The type check happens inside the same lookup that used to do the hidden cast. So a layout whose file_details2 is missing and whose name is the wrong class still reports file_details2 as missing first, just as before. For the root, I place the instanceof check right where the cast was, after all four children resolve. Checking the root up front would be simpler. But a layout with both a wrong root and a missing child would then report the root instead of the child, and that changes which error comes first today.

Naming the id goes into a second helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex id, so building an error report can no longer fail with an error of its own. That needs the android.content.res.Resources import. Both the missing-view message and the wrong-type message use it, so they name views the same way.

Two examples show the difference. First, take an item layout where file_details1 is an ImageView. Today the assignment throws a ClassCastException that mentions ImageView and TextView and nothing else. Afterwards it reads "View with ID: " followed by the resource name ending in id/file_details1, then "must be a android.widget.TextView but is android.widget.ImageView". Second, take a layout whose root is a FrameLayout but whose four children are fine. Today the cast in the return fails anonymously. Afterwards the message is "Root of app_data_file_item must be a android.widget.LinearLayout but is android.widget.FrameLayout". An item lacking only name still produces "Missing required view with ID: " followed by name's resource name, exactly as the comment after the block says.

For inflate, the null check sits inside the attachToParent branch, after inflation, where addView used to be reached. So the only change is the message: "Cannot attach app_data_file_item: attachToParent is true but parent is null". Checking before inflation would save one wasted inflate. But the earlier failure point gains nothing, and keeping it in the branch leaves the passing path exactly as it is. The one-argument overload passes null and false, so it never reaches this branch.

Comments need mending. The header's "fail on the first absent one" is now incomplete, so it should also mention mistyped children and the root, and that the message names the id and both classes. The comment at the top of bind should say that a mistyped child throws from the lookup itself rather than breaking out. The note that fileDetails1 and fileDetails2 share a type stays true: swapping their ids still passes the TextView check and binds the other view silently. The new check cannot catch that, and I leave the comment as it is.

A test should inflate deliberately wrong layouts. One should have file_details1 as an ImageView, asserting a ClassCastException whose message contains file_details1 and both class names. One should have a FrameLayout root with valid children, asserting the root message. One should omit name, asserting the unchanged "Missing required view with ID: " prefix. Another should call the three-argument inflate with a null parent and true, asserting a NullPointerException that mentions attachToParent. A last case should run bind against resources that cannot name an id, asserting the hex fallback instead of Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds app_data_file_item, a LinearLayout with an image, a name and two detail text views. The
  * inflate overloads and bind follow one path: inflate the layout, optionally attach it, then
- * resolve the four children in field order and fail on the first absent one. Calling the
+ * resolve the four children in field order and fail on the first absent or mistyped one, naming its
+ * resource id and, for a mistyped child or root, the expected and actual classes. Calling the
  * three-argument inflate with a parent and false gives the root the parent's layout params without
  * attaching it.
  */
 package com.pellavan.ffcapturesdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,32 @@
     return rootView;
   }
 
+  // Returns null for an absent child so bind can report it as missing; a child of another class
+  // fails here, naming its id, instead of at an unchecked assignment.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + expected.getName() + " but is " + child.getClass().getName());
+    }
+    return expected.cast(child);
+  }
+
+  // Falls back to the hex id when the resources cannot name it, so building a report never fails.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static AppDataFileItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,6 +92,10 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.app_data_file_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach app_data_file_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,42 +103,48 @@
 
   @NonNull
   public static AppDataFileItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id still set.
+    // A missing child view breaks out of the block with its id still set; a child of the wrong
+    // class throws from its lookup instead.
     int id;
     missingId: {
       // fileDetails1 and fileDetails2 share a type, so swapping their ids in the layout binds the
       // other view instead of failing.
       id = R.id.file_details1;
-      TextView fileDetails1 = ViewBindings.findChildViewById(rootView, id);
+      TextView fileDetails1 = findChildOfType(rootView, id, TextView.class);
       if (fileDetails1 == null) {
         break missingId;
       }
 
       id = R.id.file_details2;
-      TextView fileDetails2 = ViewBindings.findChildViewById(rootView, id);
+      TextView fileDetails2 = findChildOfType(rootView, id, TextView.class);
       if (fileDetails2 == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
-      // The cast requires the item's root to be a LinearLayout.
+      // The item's root must be a LinearLayout; checked after the children so a missing child is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of app_data_file_item must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new AppDataFileItemBinding((LinearLayout) rootView, fileDetails1, fileDetails2, image,
           name);
     }
     // Reached only via a break. For an item layout lacking only name, id holds R.id.name and the
-    // message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message ends with its resource name, or its hex id if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
